A new note always opens on today's date. When the note screen is started from a place that is about a particular day, such as the week view, the user has to open the date picker and choose that day by hand before saving. Callers should be able to pass an optional date, as milliseconds since the epoch in a "MauNoteDate" intent extra, so a new note opens on that day. Editing an existing note must keep the note's own date. Leaving an untouched new note must still close without the discard prompt.

Today the activity's mode depends on one thing: the parcelable read from the "MauNote" extra in onCreate. When it is null, configDateView falls into its else branch and takes Calendar.getInstance().getTime(). That value goes into the date field through dateFormat and is copied into originalDate as the baseline. Nothing a caller puts on the intent can change the starting day of a new note. A screen that lists notes per week, which WeekFragment probably is, has to open the editor on today and leave the user to correct it.

The extra has to be optional. MainActivity starts the activity with a bare intent, and that must keep producing a note dated today. I make the key a public constant, EXTRA_NOTE_DATE with the value "MauNoteDate", so callers need not repeat a string literal. Next to it goes EXTRA_NOTE with the existing value "MauNote", and onCreate reads the parcelable through that constant. The key value does not change, so any caller that passes a note under the literal string keeps working.

The value is a long holding milliseconds since the epoch. I considered passing a formatted "yyyy-MM-dd" string, because that is what the field shows, but then the caller would have to know the activity's display pattern, and a bad string would need its own error path. A Date carries no time zone of its own, and the field already turns one into text with dateFormat. A long fits Intent.putExtra directly and matches what Date.getTime() gives.

Reading the extra goes into a small helper, readPresetDate. onCreate calls it right after the note is read and before configContentView, because configDateView needs the result. The helper returns null when a note was passed in, so an edited note always shows its stored date even if a caller sends both extras. It also returns null when the key is absent. To catch a value stored under the key with the wrong type, I call getLongExtra with Long.MIN_VALUE as the default and treat that default as "no preset". Every real day value is far from that number, and a sentinel of -1 or 0 would reject valid instants. The result lives in a new field, presetDate.

configDateView gains one branch between the existing two. It uses the note's date when a note was passed in, then presetDate when one is set, and otherwise today. Everything after that is unchanged: originalDate is still built as new Date(date.getTime()), the field is still filled with dateFormat.format(date), and the click listener still opens the picker. Because the preset becomes the baseline, changesHaveBeenMade compares the parsed field text against the day the note opened on. Without that, an untouched note opened on a chosen day would count as changed and trigger the discard dialog.

For example, a caller passes the millisecond value of 2024-03-05 10:00. Today the field shows the current day, and the user has to pick March 5 in the dialog. After the change the field shows "2024-03-05" and originalDate holds 10:00 on that day. Pressing back parses the field to midnight of 2024-03-05. The baseline also has a time of day when it comes from Calendar.getInstance(), so DateUtil.differentDates probably compares calendar days already. If so, the untouched note closes straight away, as an untouched note dated today does now. That assumption is worth checking in the helper.

As a second example, a note is passed in with date 2023-11-20, and the caller also sends a "MauNoteDate" value for 2024-01-01. readPresetDate returns null because originalMauNote is set. The field shows "2023-11-20" and updateNote keeps the original id. Had the preset overridden the note's date, every edit from such a caller would move the note.

Two comments now say too little. The header comment describes the activity as editing a new note or the one in "MauNote". The comment in changesHaveBeenMade says a new note is compared against "the creation-time date". I extend both to cover the preset date. I also widen the remark in onCreate about ordering, since the preset read must come before configContentView as well. The save paths need nothing new: validateInputFields parses whatever the field holds, so a preset day that the user leaves alone is stored like a picked one.

I considered remembering the last day picked in the dialog, but that would need stored state and mixes two features. I considered taking the whole starting Date as a Serializable extra, but that is clumsier on every Android version than a long. The picker needs no change, because showDatePickerDialog already preselects whatever date the field shows, so it opens on the preset day.

A test should launch the activity with the date extra and no note, and expect the date field to show that day in the field's pattern. Pressing back without touching anything should finish the activity with RESULT_OK and no discard dialog. A second case passes both a note and the extra and expects the note's date in the field. A third puts a string under "MauNoteDate" and expects today, so a malformed extra falls back rather than crashing. Launching with a plain intent, as MainActivity does, must still show today.

@@ -1,6 +1,8 @@
 /*
- * Edits one note: a new one, or the one passed in as the "MauNote" intent extra. onCreate reads
- * that extra, and the config methods fill the title, date and text fields from it. They also wire
+ * Edits one note: a new one, or the one passed in as the "MauNote" intent extra. A new note starts
+ * on the day given as milliseconds in the optional "MauNoteDate" extra, or on today without it.
+ * onCreate reads those extras, and the config methods fill the title, date and text fields from
+ * them. They also wire
  * the button to updateNote when a note came in, or to saveNote otherwise. Both save paths call
  * validateInputFields, which stores the trimmed title, description and parsed date in fields that
  * the builders then read. onBackPressed closes at once only after a save, after a confirmed
@@ -44,6 +46,16 @@
 public class NoteActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the note to edit. Without it the activity creates a new note.
+     */
+    public static final String EXTRA_NOTE = "MauNote";
+    /**
+     * Optional intent extra holding a date as milliseconds since the epoch. It presets the date of
+     * a new note instead of today, and is ignored when a note is passed in through EXTRA_NOTE.
+     */
+    public static final String EXTRA_NOTE_DATE = "MauNoteDate";
+
+    /**
      * Null when no note was passed in. It decides the button action, the action bar title and the
      * baseline that changesHaveBeenMade compares against.
      */
@@ -75,6 +87,12 @@
      */
     private String title, description;
     private Date noteDate, originalDate;
+
+    /**
+     * The date a new note starts with, read from EXTRA_NOTE_DATE. Null when the extra is missing
+     * or a note was passed in, in which case the note's own date or today is used.
+     */
+    private Date presetDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +100,11 @@
         super.setContentView(R.layout.activity_note);
         super.showNavigationIcon(R.drawable.ic_close_white);
 
-        // Must run before configContentView, because every config method checks this field to
-        // decide between edit and create behaviour.
+        // Both must run before configContentView, because every config method checks the note to
+        // decide between edit and create behaviour, and configDateView uses the preset date.
         originalMauNote = getIntent().getParcelableExtra(
-                "MauNote");
+                EXTRA_NOTE);
+        presetDate = readPresetDate();
         configContentView();
 
         Log.d(MauConstants.tagger(getClass()),
@@ -99,6 +118,21 @@
         super.updateActionBar(actionBarTitle);
     }
 
+    /* Return the date requested through EXTRA_NOTE_DATE for a new note,
+     * or null when none was given or a note is being edited. */
+    private Date readPresetDate() {
+        Intent intent = getIntent();
+        if (originalMauNote != null || !intent.hasExtra(EXTRA_NOTE_DATE)) {
+            return null;
+        }
+        // A value of another type than long yields the default, which is treated as no preset.
+        long millis = intent.getLongExtra(EXTRA_NOTE_DATE, Long.MIN_VALUE);
+        if (millis == Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     private void configContentView() {
         typeface = TypefaceUtil.getNormalVariant(this);
         // The same pattern both formats dates for display and parses the field text back. Typed
@@ -127,6 +161,9 @@
         Date date;
         if (originalMauNote != null) {
             date = originalMauNote.getNoteDate();
+        } else if (presetDate != null) {
+            // A caller such as a week view can open a new note on a chosen day.
+            date = presetDate;
         } else {
             date = Calendar.getInstance().getTime();
         }
@@ -269,8 +306,8 @@
         } catch (ParseException ignored) {}
         description = String.valueOf(noteEditText.getText()).trim();
 
-        // A new note is compared against empty strings and the creation-time date, so an untouched
-        // new note counts as unchanged.
+        // A new note is compared against empty strings and the date it opened with, either the
+        // preset date or the creation time, so an untouched new note counts as unchanged.
         String originalTitle = "";
         String originalNote = "";
         if (originalMauNote != null) {
